Configurations in the provider's registry can be added at runtime, but they cannot be removed, and re-registering one that is already current leaves a stale copy in use. After `addAppConfig` with a config whose name matches the current one, `getCurrentServerConfig()` keeps returning the old object while `getAppConfigs()` already lists the new one.

Wanted:
- The current configuration always matches what is in the registry.
- Replacing the current entry makes the replacement current.
- A registered configuration can be removed by name. If the removed one was current, the next read picks a registered entry again instead of returning an unregistered one.

Today the provider keeps two pieces of state. The map `mAppConfigList` holds the registry. `mCurrentServerConfig` caches the resolved current entry.

`addAppConfig` only does `mAppConfigList.put(serverConfig.getName(), serverConfig)`. The cache is set in one place, `setCurrentAppConfigByName`, and nothing ever clears it. This works for a fixed registry but not for one that changes at runtime.

Take a registry holding "com" and "dev" whose current entry has resolved to "com":
- Calling `addAppConfig` with a new config named "com" replaces the map entry.
- `getAppConfigs()` now lists the new object.
- `getCurrentServerConfig()` still returns the old one, because `mCurrentServerConfig != null` skips resolution.

Removal is missing entirely, so a caller has no way to drop an entry short of building a new provider.

To keep the cache in step, I need to know under which registry key the cached object was stored. Comparing against `mCurrentServerConfig.getName()` is not reliable. `addAppConfigSources` puts the built-in entry under the literal key "com", not under `getName()`, so the two may differ. I therefore add a private field holding the key that was resolved. `setCurrentAppConfigByName` sets it in the same branch where it sets `mCurrentServerConfig`, i.e. only when the name is actually registered. A small private helper then answers whether a given key is the current one. It treats "nothing resolved yet" as never matching, and it handles a null key with the same semantics as `HashMap`, since a config whose `getName()` returns null is currently accepted as a key.

For replacement, `addAppConfig` keeps its put unchanged and then, if the key is the current one, swaps the cached object for the new one. I considered clearing the cache and letting the next read re-resolve. That would also work, because the saved preference still holds the same name. Swapping directly is simpler, though, and it avoids a needless write to the preference. Nothing else about `addAppConfig` changes: same key, same map, no new exceptions.

For removal, I add a public `removeAppConfig(String configName)` on the implementation. It returns the removed configuration, or null when nothing was registered under that name. I deliberately do not add it to the `AppConfigProvider` interface from here, since that type lives elsewhere and other implementations may exist. Callers that need removal can reach it through this class.

When the removed key is the current one, the method nulls both the cache and the stored key. It deliberately leaves the preference alone. On the next `getCurrentServerConfig()`:
- If the saved name is no longer in the map, the existing fallback picks the first key, calls `setCurrentAppConfigByName`, and writes that choice back.
- If the caller re-registers the same name before reading, the saved name is found again and that entry becomes current, which seems right for a replace-by-remove-and-add sequence.

Example: remove "com" from the registry above while it is current. The next read finds "com" unknown, falls back to "dev" as the only entry left, stores "dev" in the preference, and returns the "dev" config. Before this change, that sequence was impossible. After it, the result is deterministic as long as a single entry remains. With several entries, which one comes first is still unspecified, as the existing comment says; changing the map type is a separate concern I leave alone.

Edge cases:
- Removing the last entry is allowed. The next read then throws the existing `IllegalStateException` about an empty list, which is the same state a provider with nothing registered reaches today. I prefer that to refusing removal, because a caller may be about to register a replacement.
- Removing an unknown name returns null and touches nothing. I check `containsKey` first, so a null-valued entry cannot be confused with an absent one.
- Removing a non-current entry leaves the cache untouched.

Two comments need updating:
- The header comment describes the registry as filled at construction and the choice as simply cached; it should also say that replacing or removing the current entry is reflected.
- The field comments should explain the new key field.

The comment on `setCurrentAppConfigByName` stays true: an unregistered name is still saved while the cache and its key stay as they were.

A test should pin down these cases:
- Re-adding a config under the current key makes `getCurrentServerConfig()` return the new instance without changing the preference value.
- Removing the current key makes the next read return a still-registered entry and store its name.
- Removing a non-current key leaves the current instance identical.
- Removing an unknown name returns null.
- Remove followed by re-add of the same name, before any read, yields the re-added instance.

@@ -3,7 +3,9 @@
  * the chosen name through a string preference. The constructor sets up the preference and then
  * registers the built-in sources, so the registry has entries before any lookup. The current
  * configuration is resolved on the first read: the saved name is used if it is registered,
- * otherwise the first registered entry. That choice is written back and cached.
+ * otherwise the first registered entry. That choice is written back and cached. Entries can be
+ * replaced or removed at runtime; replacing the current entry makes the replacement current, and
+ * removing it drops the cached choice so the next read resolves a registered entry again.
  */
 package com.meltavex.storage.config;
 
@@ -34,6 +36,12 @@
 
     private ServerConfig mCurrentServerConfig;
 
+    /**
+     * Registry key under which {@link #mCurrentServerConfig} is stored. Only meaningful while
+     * {@link #mCurrentServerConfig} is not null.
+     */
+    private String mCurrentConfigName;
+
     public AppConfigProviderImpl(SharedPreferences sharedPreferencesRepository) {
         configNamePreference = new StringPreference(sharedPreferencesRepository,
                 "global.appConfig.name", null);
@@ -61,7 +69,33 @@
 
     @Override
     public void addAppConfig(ServerConfig serverConfig) {
-        mAppConfigList.put(serverConfig.getName(), serverConfig);
+        String configName = serverConfig.getName();
+        mAppConfigList.put(configName, serverConfig);
+        // Registering under the current name replaces the current configuration as well, so the
+        // cached value never differs from the registry entry.
+        if (isCurrentName(configName)) {
+            mCurrentServerConfig = serverConfig;
+        }
+    }
+
+    /**
+     * Unregisters the configuration stored under the given name. If it is the current
+     * configuration, the cached choice is dropped and resolved again on the next
+     * {@link #getCurrentServerConfig()} call. The saved name is kept, so it is used again if the
+     * same name is registered before that call.
+     *
+     * @return the removed configuration, or null if nothing was registered under that name
+     */
+    public ServerConfig removeAppConfig(String configName) {
+        if (!mAppConfigList.containsKey(configName)) {
+            return null;
+        }
+        ServerConfig removed = mAppConfigList.remove(configName);
+        if (isCurrentName(configName)) {
+            mCurrentServerConfig = null;
+            mCurrentConfigName = null;
+        }
+        return removed;
     }
 
     @Override
@@ -72,6 +106,7 @@
         ServerConfig newConfig = mAppConfigList.get(configName);
         if (newConfig != null) {
             mCurrentServerConfig = newConfig;
+            mCurrentConfigName = configName;
         }
     }
 
@@ -83,6 +118,17 @@
     }
 
     /**
+     * Tells whether the given registry key is the one the current configuration was resolved from.
+     * Returns false while no current configuration has been resolved.
+     */
+    private boolean isCurrentName(String configName) {
+        if (mCurrentServerConfig == null) {
+            return false;
+        }
+        return configName == null ? mCurrentConfigName == null : configName.equals(mCurrentConfigName);
+    }
+
+    /**
      * Runs from the constructor, so a subclass override executes before that subclass's own fields
      * are initialised.
      */
